The banned-account dialog only reads its reason and account id once, when it is first created. If a second ban notice is started while the dialog is already on top, the user gets a second copy stacked over the first. Closing the top one reveals the older text, and the appeal button on it forwards the older account id. The dialog should be a single instance on top of the stack that always shows the newest reason and forwards the newest account id. The extra keys should be written and read back from one place.

Today `intentFor` builds a plain explicit intent and writes two extras under the literal keys "reason" and "urs". `onCreate` reads them back, again as literals, into the `reason` and `urs` fields. Then `initViews` looks up the `tipText` view into a local variable and sets the reason on it once. The javadoc on `intentFor` warns that the keys must match the reads in `onCreate`. That warning exists only because the same strings are typed twice.

The real gap is what happens on a second start. Nothing in the intent asks for reuse, so every call to `intentFor` followed by a start creates a new instance. The caller builds the intent from the application context, so it probably adds the new-task flag itself. It does not ask for reuse either.

Take a first notice with reason "A" and urs "u1", then a second with reason "B" and urs "u2" while the first is still showing. Today two dialogs stack. The top one shows "B", and its feedback button puts "u2" into the request. After the user closes it, the remaining dialog still shows "A" and would file the appeal with "u1". Nothing on screen says that notice is out of date.

I want the activity itself to ask for single-top delivery. `intentFor` will call `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, which leaves any flags the caller adds afterwards intact. A repeated start while the dialog is on top then arrives in `onNewIntent` instead of creating a second dialog. I could declare this in the manifest instead, but the manifest is not part of this change. Putting the flag in `intentFor` keeps the behaviour wherever the intent is built. The only other route would be a check in the caller, and that would leave the activity still unable to update itself.

Handling the new delivery means the extras must be parsed in two places. I will move the parsing into a private `readExtras(Intent)` and call it from both `onCreate` and `onNewIntent`. It keeps the current rule that a missing intent leaves both fields untouched. The key strings become `EXTRA_REASON` and `EXTRA_URS` constants, used both by `intentFor` and by `readExtras`, so the javadoc can point at the shared reader. The keys keep their exact values, so any intent already built elsewhere with these names still reads correctly.

To refresh the text, the `TextView` has to outlive `initViews`. It becomes a field, and setting the text moves into a small `showReason()` that both paths call. `onNewIntent` also calls `setIntent(intent)`, so that `getIntent()` keeps returning the latest notice for any later code that relies on it. `showReason` checks the view for null only because `onNewIntent` runs on an already-created instance. In practice `initViews` will have set the field by then.

A newer notice fully replaces the older values. If the second notice carries an empty or missing urs, `urs` becomes that value rather than keeping "u1". The existing `StringUtils.isNotEmpty(urs)` check in `onClick` then leaves the urs out of the feedback request, which is right for a notice that does not name an account. `onClick` itself does not change: it reads the fields at click time, so it picks up the refreshed values on its own.

One risk is the `onNewIntent` override. `Activity` declares it protected, and I declare it protected too. If `BaseRxActivity` had widened it to public, this would fail to compile, so that still has to be checked. The caller's `instanceof` check on the activity keeps working, because the class and its static factory keep their names and signatures.

Under the new lines, the same two notices leave a single dialog showing "B", and its feedback button forwards "u2". Closing it leaves no stale copy underneath. A test should cover three things. First, a second `intentFor` delivery while the dialog is resumed updates the text to the new reason. Second, a following tap on the feedback button puts the new urs into the request, or leaves it out when the second urs is empty. Third, the intent from `intentFor` carries the single-top flag alongside the two extras under the unchanged keys.

@@ -20,16 +20,22 @@
 
 public class AccountBannedDialogActivity extends BaseRxActivity implements View.OnClickListener {
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_URS = "urs";
+
     private String reason;
     private String urs;
+    private TextView tvReason;
 
     /**
-     * The "reason" and "urs" keys must match the reads in onCreate.
+     * Builds the launch intent; the extras are read back by readExtras, both on create and when a
+     * newer notice reaches the dialog that is already on top.
      */
     public static Intent intentFor(Context context, String reason, String urs){
         Intent intent = new Intent(context, AccountBannedDialogActivity.class);
-        intent.putExtra("reason", reason);
-        intent.putExtra("urs", urs);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_URS, urs);
         return intent;
     }
 
@@ -37,22 +43,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an intent both fields stay null.
-        if (getIntent() != null) {
-            reason = getIntent().getStringExtra("reason");
-            urs = getIntent().getStringExtra("urs");
-        }
+        readExtras(getIntent());
 
         setContentView(LoginResources.LoginLayouts.accountBannedDialog);
 
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer ban notice replaces the one on screen instead of stacking a second dialog.
+        setIntent(intent);
+        readExtras(intent);
+        showReason();
+    }
+
+    private void readExtras(Intent intent) {
+        // Without an intent both fields stay as they are.
+        if (intent == null) {
+            return;
+        }
+        reason = intent.getStringExtra(EXTRA_REASON);
+        urs = intent.getStringExtra(EXTRA_URS);
+    }
+
     private void initViews() {
-        TextView tvReason = findViewById(LoginResources.LoginIds.tipText);
-        tvReason.setText(reason);
+        tvReason = findViewById(LoginResources.LoginIds.tipText);
+        showReason();
         findViewById(LoginResources.LoginIds.closeButton).setOnClickListener(this);
         findViewById(LoginResources.LoginIds.feedbackButton).setOnClickListener(this);
+    }
+
+    private void showReason() {
+        if (tvReason != null) {
+            tvReason.setText(reason);
+        }
     }
 
     @Override
